The generated-names list has nothing to show while it holds no rows. During the first request the screen is blank. If the order has no names, it stays blank with no explanation. If the first page fails, a toast flashes once and the user is left on an empty screen with no way to try again. The load-more footer cannot help, because it only appears once some rows are on screen.

While the list is empty, the screen should say what is going on: loading, no names, or failed. After a failure, the user should be able to tap to request the first page again.

Today `showNameList` is the only thing that fetches names. `onCreate` calls it once for the first page. After that it runs only from the load-more listener, gated by `hasMore`. Every failure path ends in a toast plus a footer call. A non-zero code or a null body calls `endLoadMore`. A network failure calls `loadMoreFail` and sets `hasMore` back to true, so the footer can retry. That recovery story assumes there are rows on screen. The quick adapter probably shows its load-more footer only when its data is non-empty. So when the very first request fails, there is no footer to tap and nothing else ever calls `showNameList` again. The activity sits there blank until the user backs out.

Two more states share the same blank screen. While the first request is in flight, nothing tells the user a load is happening. When the server answers code 0 with an empty page for page 1, the empty-page path only reaches `endLoadMore` with `hasMore` still false. The footer goes to its end state on an empty list, and the user sees a white screen that looks exactly like a broken one.

Take a network error on the first request. Today the toast says "查询失败", `hasMore` becomes true and `loadMoreFail` runs on an empty adapter. Then nothing happens, and `page` stays at 1 with no path to request it again. With the new behaviour, the area where the list would be shows "查询失败，点击重试". Tapping it calls `showNameList` with the same `order_id` and page 1. The text switches to "正在加载…" until the answer arrives.

Now take a server refusal with code non-zero and message "订单不存在". The toast is unchanged, and the state view reads "订单不存在，点击重试". An empty first page reads "暂无名字" and offers no retry, because asking again for the same empty order is pointless.

I want one view that stands in for the list while `nameList` is empty. The adapter library already supports this through `setEmptyView`. The adapter shows that view exactly when its data is empty and hides it on its own once rows exist. So I don't need to toggle visibility by hand, and the behaviour is tied to the same list the rows live in.

The binding has no dedicated empty-state widget, so I build a plain centred `TextView` in code. It gets match-parent layout params so it fills the list area, grey text, and some padding. That keeps the change inside this class, with no new layout resource.

The view's text and tap behaviour follow from one small setter, `showListState`. It takes a message and a boolean saying whether a tap retries. A second helper applies the retry form only when `nameList` is still empty. Once rows exist, a failed later page is already covered by the toast and the footer. Touching the state view then would be harmless, since it is hidden, but it would leave `canRetry` set when it should not be. The tap listener checks a `canRetry` field before calling `showNameList`.

`showNameList` clears `canRetry` at its start, right next to the existing `hasMore = false`. That makes a second tap while a request is in flight do nothing, the same way the cleared `hasMore` already blocks a duplicate footer trigger. The retry path calls `showNameList` directly rather than going through the load-more listener. So it is not held back by `hasMore` being false after a server refusal, which is what I want: the server said no, but the user may still try again.

One subtle interaction comes from adding an empty view. While the list is empty, the adapter probably reports one item, the empty layout at position 0. The current success path calls `notifyItemRangeInserted(insertIndex, size)` with `insertIndex` taken from `nameList.size()`. For the first page that is 0, which would tell the RecyclerView that the count went from 1 to 1 plus size. The real new count is just size. That mismatch is the classic source of inconsistency crashes. So when `insertIndex` is 0 I call `notifyDataSetChanged` instead. Later pages keep the precise range insert, for example positions 20 to 29 when ten rows follow twenty. The comment on that block has to say why the first page is different.

The empty order id case stays a toast, and it now also puts "订单信息缺失" into the state view with no retry. A retry would hit the same empty string and fail the same way. The comment above the cleared flags is widened to say that an empty id leaves both the footer and the state view unable to trigger requests.

I considered other shapes. A pull-to-refresh wrapper would also give a way to reload, but it needs a layout change outside this file. It also solves a broader problem than the blank first page. Another option is to have the failure paths re-arm auto-loading. That would retry on a timer or loop, not on user intent, and on a dead connection it would spin.

A tap-to-retry prompt in the empty area is the smallest thing that gives the user control. It also reuses the existing request code unchanged: the same params, the same `page`, the same callbacks. `page` is only advanced after a non-empty page, so a retried first request still asks for page 1 without any reset logic.

The network-failure callback keeps `hasMore = true` and `loadMoreFail`, and additionally calls the first-page error helper. Its comment becomes wrong as written, because the page is tried again from the footer only when rows exist, and from the state view otherwise. I reword it. The comment in `onCreate` that says later pages come only from the load-more listener also needs mending. The first page can now be requested again from the state view.

A few edge cases. The follow toggling and the `CollectEvent` handling index into `nameList`, which is untouched, so they behave the same. `getHeaderLayoutCount` is still added in `changeCollect`. An empty view does not change how rows map to positions once the list is non-empty. If a retry succeeds, the state view disappears, because the adapter now has data, and the footer logic takes over as before. If the retry fails again, the prompt text is simply set again. The state view is created before the first `showNameList` call, so the loading hint is in place for the initial request. `showListState` still tolerates a null view defensively.

A test should pin down several things. A failed first request leaves a visible prompt reading "查询失败，点击重试". A tap on it issues a second list request with page "1". A tap during an in-flight request issues nothing. An empty first page shows "暂无名字", and a tap does nothing. A server refusal on page 1 shows the server message followed by "，点击重试". The first non-empty page lands without an adapter inconsistency, and the state view is gone afterwards. A later-page failure should leave `canRetry` false, with the footer showing its fail state as today.

@@ -6,13 +6,21 @@
  * the footer keeps loading. clickFollow flips an item's follow flag once the server accepts the
  * change, and CollectEvent posts received through EventBus set the same flag when it changes on
  * another screen. EventBus registration happens at the end of onCreate and is undone in onDestroy.
+ * While the list holds no rows, a centred state view stands in for it: a loading hint during the
+ * first request, an empty hint when the order has no names, and a tap-to-retry prompt when the
+ * first page fails.
  */
 package com.cloud.makename.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +69,16 @@
      */
     private boolean hasMore = true;
     private MkNameDetailAdapter mkNameDetailAdapter;
+    /**
+     * Shown by the adapter in place of rows while nameList is empty; its text tells the user
+     * whether the first page is loading, came back empty, or failed.
+     */
+    private TextView stateView;
+    /**
+     * Set only while a first-page failure is on screen, so a tap on the state view requests the
+     * first page again; showNameList clears it before each request so taps cannot stack requests.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,18 @@
             }
         });
         binding.listName.setAdapter(mkNameDetailAdapter);
+        // While nameList is empty the adapter shows this view instead of rows: a loading hint, an
+        // empty hint, or a retry prompt that requests the first page again when tapped.
+        stateView = createStateView();
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    showNameList(order_id);
+                }
+            }
+        });
+        mkNameDetailAdapter.setEmptyView(stateView);
         mkNameDetailAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -112,19 +142,26 @@
         // a first page that does not fill the screen does not trigger a further request by itself.
         mkNameDetailAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mkNameDetailAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // The first page is requested right away; later pages come only from the load-more
-        // listener.
+        // The first page is requested right away; later pages come from the load-more listener,
+        // and the first page is requested again only from the state view's retry prompt.
         showNameList(order_id);
         EventBus.getDefault().register(this);
     }
 
     private void showNameList(String order_id) {
-        // Cleared before validation, so an empty order id also leaves the footer unable to trigger
-        // more requests.
+        // Cleared before validation, so an empty order id also leaves the footer and the state
+        // view unable to trigger more requests.
         hasMore = false;
+        canRetry = false;
         if (TextUtils.isEmpty(order_id)) {
             showToast("操作失败，请重试");
+            // Retrying cannot supply a missing order id, so the empty list offers no retry.
+            showListState("订单信息缺失", false);
             return;
+        }
+        // While nothing has arrived yet the state view doubles as the loading hint.
+        if (nameList.isEmpty()) {
+            showListState("正在加载…", false);
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
@@ -138,10 +175,17 @@
                         MkNameDetailRespone data = response.body().getData();
                         if (data.getList() != null && data.getList().getData() != null && data.getList().getData().size() > 0) {
                             // Rows are inserted after the current end: with 20 rows loaded and 10
-                            // new ones, positions 20 to 29 are notified.
+                            // new ones, positions 20 to 29 are notified. The first page replaces
+                            // the state view, which occupies position 0 while the list is empty,
+                            // so a range insert would miscount the old size and the whole list is
+                            // refreshed instead.
                             int insertIndex = nameList.size();
                             nameList.addAll(data.getList().getData());
-                            mkNameDetailAdapter.notifyItemRangeInserted(insertIndex, data.getList().getData().size());
+                            if (insertIndex == 0) {
+                                mkNameDetailAdapter.notifyDataSetChanged();
+                            } else {
+                                mkNameDetailAdapter.notifyItemRangeInserted(insertIndex, data.getList().getData().size());
+                            }
                             page++;
                             // The advanced page is compared with getTotal() as a page count: after
                             // page 2 loads, page becomes 3, so a total of 3 allows one more
@@ -152,6 +196,11 @@
                         }
                         // An empty page also reaches this call, and since hasMore is still false
                         // from the start of the request, the footer switches to its end state.
+                        // When the very first page is empty, the state view says so instead of
+                        // staying on the loading hint.
+                        if (nameList.isEmpty()) {
+                            showListState("暂无名字", false);
+                        }
                         endLoadMore();
                     } else {
                         // A non-zero code stops paging; the server's message is shown, or a
@@ -163,20 +212,25 @@
                             resMsg = "查询失败";
                         }
                         showToast(resMsg);
+                        // A refused first page can still be requested again from the state view.
+                        showFirstPageError(resMsg);
                     }
                 } else {
                     showToast("查询失败");
                     hasMore = false;
                     endLoadMore();
+                    showFirstPageError("查询失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<MkNameDetailRespone>> call, Throwable t) {
                 showToast("查询失败");
-                // A network failure leaves the page to be tried again from the footer.
+                // A network failure leaves the page to be tried again: from the footer once rows
+                // are on screen, or from the state view while the list is still empty.
                 hasMore = true;
                 mkNameDetailAdapter.getLoadMoreModule().loadMoreFail();
+                showFirstPageError("查询失败");
             }
         });
     }
@@ -239,6 +293,44 @@
     }
 
     /**
+     * Builds the view the adapter shows in place of rows while nameList is empty. It fills the
+     * list area and centres its text so the hint stays readable on any screen.
+     */
+    private TextView createStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Sets the state view's text and whether a tap on it requests the first page again. The text
+     * is only seen while the list is empty; the adapter hides the view once rows arrive.
+     */
+    private void showListState(String message, boolean retry) {
+        canRetry = retry;
+        if (stateView != null) {
+            stateView.setText(message);
+        }
+    }
+
+    /**
+     * Turns the state view into a retry prompt when a request fails before any row has arrived;
+     * once rows are on screen the toast and the footer already report the failure.
+     */
+    private void showFirstPageError(String message) {
+        if (nameList.isEmpty()) {
+            showListState(message + "，点击重试", true);
+        }
+    }
+
+    /**
      * MAIN thread mode keeps list and adapter changes on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
